Simplify `invoke` in `PrivacySettingsContent`. It copies its fields into locals that only repeat the field names. It also scatters the check for changed captures over a run of reassignments mixed with more such copies, so it is hard to see whether every capture is checked, and in what order. A forgotten capture would leave a stale submit action in place, so this should be readable at a glance. Behaviour must stay exactly as it is: same composer calls in the same order, same skip decision, same action arguments, same return value. The constructor and public fields stay untouched.

The awkward part of `invoke` is how much of it is bookkeeping. It opens by copying `kind`, `label`, `scope`, `host` and `state` into locals of the same names, and it also parks `KotlinUnit.INSTANCE` in a local called `unit` that is needed only at the very end. None of these copies transforms anything. The comment above them says they exist so that each case can cast them, but a cast works just as well on the field itself, so the stated reason does not hold up.

The same habit continues inside the change check and costs more there. `onBack`, `navigator`, `context`, `hasAppLock`, `onSecurity` and `onLockClick` are each copied into a local right before use, and between the copies `changed` is reassigned as `changed = changed | ...`, sometimes with one composer call on the line and sometimes with three. To confirm that all ten captures are covered I have to pick the calls out of thirteen statements. That matters because the comment beside the `FormSubmitAction` construction says a new capture has to be added in both places, and the check is where an omission is easiest to miss.

I want the check to be one expression, with one capture per line, assigned once to a `final boolean`. Then the list can be held against the constructor arguments directly. The locals go away because the field names are identical: an unqualified `onBack` or `context` simply resolves to the field once nothing shadows it. The names used in the construction therefore do not have to change at all.

The obvious temptation when collapsing this is `||`, and it would be wrong. Each `changed` or `changedInstance` call reads and advances a slot in the composer, so all of them must run even after one has returned true. Java evaluates both operands of a boolean `|`, left to right, so a chain of `|` makes the same ten calls in the same sequence as the reassignments do. I keep the comment that explains this and extend it to say that the order is fixed as well, since a single tidy expression invites somebody to sort it.

Take a recomposition where only `hasAppLock` differs, going from true to false. Today the calls for `items`, `onBack`, `navigator`, `viewModel` and `context` give false, `composer.changed(hasAppLock)` gives true, and the four calls for `onSecurity`, `action`, `title` and `onLockClick` still run; `changed` ends up true. With the single expression the same ten calls run in the same order and the result is again true. If nothing differs, all ten give false either way and the remembered action can be reused.

The skip test has a smaller wrinkle: `(flags & 17) != 16 ? true : false` spells out a conditional around something that is already a boolean. Dropping the tail changes no value. For flags 16 the masked value is 16, so the comparison is false and the second argument is 0, before and after. For flags 17 the masked value is 17, so the comparison is true and the second argument is 1. The existing explanation of the mask remains accurate.

Where the action is rebuilt, a `submitAction` local is created, handed to `updateRememberedValue` and then assigned to `remembered`. Assigning to `remembered` first and storing that does the same job with one name fewer. The object that is stored and the object used afterwards are still one and the same instance. The only difference is that the static type of the argument becomes that of `remembered` rather than `FormSubmitAction`; `updateRememberedValue` probably takes a plain `Object`, which the compiler will confirm.

I considered going further and removing the `switch` altogether, as kind 0 is the only case handled before the throw. I am leaving it. Flattening it would reindent the entire body and bury the useful part of the change, and the kind dispatch is a separate question from the redundant copies. I also considered moving the change check into a helper method, but the calls depend on their position in the composition, and I would rather keep them beside the remembered value they guard.

Reading fields directly instead of through locals is safe only if they cannot change during the call. They are final fields set in the constructor, so each read gives the same reference. The comment about copying into locals becomes false, so I replace it with the part still worth knowing: four fields are typed as `Object` and each case does its own casting. The return statement can name `KotlinUnit.INSTANCE` itself, and callers get the same object.

There is no new behaviour to cover, but the parts worth pinning down are clear. A test with a recording composer should assert that all ten change calls happen in the present order even when the first reports a change, that flags 16 and 17 pass false with 0 and true with 1 to `shouldExecute`, and that one changed capture leads to one new action being stored. Such a test should hold equally before and after this work.

@@ -61,14 +61,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg)
     {
-        // Fields are copied into locals so that each case of the switch can cast them to the types
-        // its kind stores.
-        final byte kind = this.kind;
-        final kotlin.Unit unit = KotlinUnit.INSTANCE;
-        final Object label = this.label;
-        final Object scope = this.scope;
-        final Object host = this.host;
-        final Object state = this.state;
+        // state, host, scope and label are declared as Object because their types depend on the
+        // kind, so each case of the switch casts them to the types its kind stores.
         switch (kind)
         {
             case 0:
@@ -82,25 +76,23 @@
                 // (flags & 17) != 16 is true when bit 0 is set or bit 4 is clear. So flags 16
                 // gives false and allows skipping, while flags 0 or 17 gives true. flags & 1 is
                 // passed as the second argument.
-                if (composer.shouldExecute((flags & 17) != 16 ? true : false, flags & 1))
+                if (composer.shouldExecute((flags & 17) != 16, flags & 1))
                 {
-                    // Every capture goes through changed or changedInstance, and the results are
-                    // combined with | rather than ||. This makes every call run, because each call
-                    // reads and advances a slot in the composer, and skipping one would misalign
-                    // the slots for later compositions.
-                    boolean changed = composer.changedInstance(items);
-                    final MutableState onBack = this.onBack;
-                    changed = changed | composer.changed(onBack);
-                    final CoroutineScope navigator = this.navigator;
-                    changed = changed | composer.changedInstance(navigator) | composer.changed(viewModel);
-                    final Context context = this.context;
-                    changed = changed | composer.changedInstance(context);
-                    final boolean hasAppLock = this.hasAppLock;
-                    changed = changed | composer.changed(hasAppLock);
-                    final MutableState onSecurity = this.onSecurity;
-                    changed = changed | composer.changed(onSecurity) | composer.changed(action) | composer.changed(title);
-                    final Function0 onLockClick = this.onLockClick;
-                    changed = changed | composer.changed(onLockClick);
+                    // Every capture goes through changed or changedInstance, one to a line, and the
+                    // results are combined with | rather than ||. This makes every call run,
+                    // because each call reads and advances a slot in the composer, and skipping one
+                    // would misalign the slots for later compositions. The order of the calls is
+                    // fixed for the same reason.
+                    final boolean changed = composer.changedInstance(items)
+                        | composer.changed(onBack)
+                        | composer.changedInstance(navigator)
+                        | composer.changed(viewModel)
+                        | composer.changedInstance(context)
+                        | composer.changed(hasAppLock)
+                        | composer.changed(onSecurity)
+                        | composer.changed(action)
+                        | composer.changed(title)
+                        | composer.changed(onLockClick);
                     // rememberedValue returns Sentinels.emptyMarker on the first composition, so
                     // the action is built then. Afterwards it is rebuilt only when some capture
                     // has changed; otherwise the stored FormSubmitAction is reused.
@@ -110,9 +102,8 @@
                         // The action receives the captures in the same order as this class's
                         // constructor, so a new capture must be added both to the change checks
                         // above and to this call.
-                        final FormSubmitAction submitAction = new FormSubmitAction(navigator, viewModel, onLockClick, action, onBack, onSecurity, context, title, items, hasAppLock);
-                        composer.updateRememberedValue(submitAction);
-                        remembered = submitAction;
+                        remembered = new FormSubmitAction(navigator, viewModel, onLockClick, action, onBack, onSecurity, context, title, items, hasAppLock);
+                        composer.updateRememberedValue(remembered);
                     }
                     // The remembered value is cast to Function0, so whatever was stored must
                     // implement it. TextFormatter.DEFAULT and the remaining arguments are fixed.
@@ -133,6 +124,6 @@
         }
         // Kind 0 always returns the Unit instance; any other kind throws before reaching this
         // line.
-        return unit;
+        return KotlinUnit.INSTANCE;
     }
 }
